Order history paging gives up for good after any failed request. When loading the next page of past orders throws, or comes back with no response at all, the list acts as if the history has ended. It stops offering more pages and removes the loading footer. A user who scrolls down on a flaky connection is stuck with the orders already shown until the screen is rebuilt.

A failed attempt should leave paging open, so that scrolling to the end again asks for the same page. Only a response that really holds no further orders should end paging.

Today every way that doInBackground can come up empty collapses into a single null. It returns null when RequestWrapper.RequestHttp throws, when it returns null, when the parsed collection has a null tab list, and when the tab list is empty. The comment just above the final return even says so. onPostExecute then sees only the null. It cannot tell "the server says there is nothing after this" from "we never heard from the server", so it takes the harshest reading: it sets fragment.mTabsCollection.hasMore to false.

Setting hasMore to false has lasting effects in this same method. The block at the end of onPostExecute runs because hasMore is now false, and it removes the footer spinner from ordersListView. The onScroll logic that launches this task probably checks hasMore as well as loadMoreRunning. So after one timeout or one dropped connection, the fragment never asks for another page. Nothing in this class ever sets hasMore back to true, so recovery waits on whatever reloads the whole collection.

Take an example. The user has 20 tabs loaded and hasMore is true. They scroll to the bottom, and the request for start=20&count=10 throws because the device is briefly offline. Currently the catch swallows the exception and null comes back. hasMore becomes false, the footer is removed, and the list stays at 20 items no matter how often the user scrolls. With the fix, the failure is recorded, hasMore stays true and the footer stays attached but hidden. The next scroll to the end runs a fresh task, and onPreExecute shows the footer again. That task computes the offset from the current size, so it asks for start=20&count=10 again. If that succeeds, the ten new tabs are appended and hasMore follows the page, as it does now.

The second example is the real end of the history. The server answers with a collection whose tab list is empty. Today that also becomes null, so hasMore turns false and the footer is removed. After the fix the collection itself reaches onPostExecute. A null or empty tab list still sets hasMore to false, and the footer removal runs as before. The behaviour users already see at the end of their history does not change.

To carry the distinction I am adding a private boolean, requestFailed, to the task. doInBackground sets it in the catch and when RequestHttp returns null. I read a null return as a failed request because RequestHttp probably returns null on network or parse errors, not as a valid "no more orders" answer. A parsed collection with no tabs is the server's real statement that the history has ended. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is safe and needs no volatile or locking. Each AsyncTask instance runs only once, so the flag starts false and needs no reset in onPreExecute.

I considered another approach that the code suggests: change the generic result type, or return a sentinel ZTabsCollection to stand for failure. Changing the result type touches the class signature, which the fragment constructs and probably executes by name. A sentinel collection would need a fake instance whose fields could leak into mTabsCollection if a later edit forgot to check for it. A separate flag keeps the result parameter meaning exactly what it says, the page the server sent. I also considered catching only network exceptions. But the current catch is a bare catch of Exception, and any failure in building the URL or in the request is still not evidence that the history has ended. So all of them count as failures.

In onPostExecute the order matters. loadMoreRunning is still cleared first, before the isAdded check, so a failed task never leaves the flag stuck. The footer is still set to GONE, so the spinner does not keep turning after a failure. The failure check comes after that and returns early. This skips both the merge and the footer-removal block, which is exactly what keeps paging alive. The existing branch that merges tabs, copies intermedateCollection.hasMore and toggles the listview, progress_container and orders_no_data_container views stays as it is for non-empty pages. Only its condition widens to treat a null or empty tab list as the end.

One edge case is a failure while the fragment is detached. The isAdded guard already returns before any of this, and nothing changes there. Another is repeated scrolling while offline. Each scroll that reaches the end can start a new attempt, but loadMoreRunning still prevents two at once. Attempts happen only when scroll events arrive, never in a background loop. That seems right for a list the user is actively pulling on. I am not adding a toast or error row here, because that would need new resources and is a separate decision.

Two comments become false and must be mended. One is the class header, which says only that the footer is dropped once paging is over; it should also say that a failed request leaves hasMore alone. The other is the comment before the final return in doInBackground, which says that exceptions, null responses and empty pages all end up as null; only the first two do now.

A test should cover three cases. First, a stubbed RequestHttp that throws should leave mTabsCollection.hasMore true and the footer count unchanged. Second, a stub returning null should do the same. Third, a stub returning a collection with zero tabs should set hasMore to false and remove the footer. A fourth case should keep today's behaviour: ten tabs plus a hasMore of true from the server are appended, and paging stays open.

@@ -2,7 +2,8 @@
  * Fetches the next page of order tabs when the list is scrolled to its end and appends it to the
  * fragment's collection. onPreExecute raises loadMoreRunning and shows the footer spinner.
  * doInBackground requests ten tabs starting after those already held. onPostExecute merges them,
- * updates hasMore and drops the footer once paging is over.
+ * updates hasMore and drops the footer once paging is over. A request that fails outright leaves
+ * hasMore as it was, so the same page is asked for again on the next scroll to the end.
  */
 package com.library.zomato.ordering.order;
 
@@ -17,6 +18,9 @@
 
 class OrderHistoryFragment$LoadMoreOrders extends AsyncTask<Void, Void, ZTabsCollection> {
 final OrderHistoryFragment fragment;
+    // Set in doInBackground when no response could be obtained; AsyncTask makes it visible to
+    // onPostExecute.
+    private boolean requestFailed;
 
 OrderHistoryFragment$LoadMoreOrders(OrderHistoryFragment fragment2) {
         super();
@@ -45,13 +49,18 @@
             ZUtil.ZLog("url", url);
             ZTabsCollection intermedateCollection = (ZTabsCollection) RequestWrapper.RequestHttp(url, "TABS_COLLECTION_ORDERING", 24 * 60 * 60);
 
-            if (intermedateCollection != null && intermedateCollection.getOrderingTabs() != null && intermedateCollection.getOrderingTabs().size() > 0) {
-                return intermedateCollection;
+            if (intermedateCollection == null) {
+                requestFailed = true;
+                return null;
             }
+            // A response that parsed, even one without tabs, is handed on as it is so that
+            // onPostExecute can tell an empty page from a failed request.
+            return intermedateCollection;
         } catch (Exception e) {
+            requestFailed = true;
         }
-        // An exception, a null response and an empty page all end up as null, which onPostExecute
-        // treats as the end of the history.
+        // Only an exception or a missing response ends up here; onPostExecute treats it as a
+        // failed attempt, not as the end of the history.
         return null;
     }
 
@@ -67,7 +76,14 @@
             fragment.footerView.setVisibility(View.GONE);
         }
 
-        if (intermedateCollection == null) {
+        if (requestFailed) {
+            // Nothing is known about further pages after a failed request: hasMore and the footer
+            // stay as they are, and the next scroll to the end asks for the same offset again.
+            return;
+        }
+
+        if (intermedateCollection == null || intermedateCollection.getOrderingTabs() == null || intermedateCollection.getOrderingTabs().size() == 0) {
+            // The server answered with no further tabs, which is the real end of the history.
             fragment.mTabsCollection.hasMore = false;
         } else {
             fragment.mTabsCollection.getOrderingTabs().addAll(intermedateCollection.getOrderingTabs());
